The tips polling test covers one happy path from start to release. Two behaviours that matter in practice are not pinned down. First, a query whose answer holds no tips must not stop the polling, and a tip that appears on the server later must still show at the next query. Second, calling start again after release (the next login) must wait the short first delay again rather than the long poll period, and must bring back a tip that was only released, not closed by the user. The "no query arrived" check should also give the background thread a moment before it looks.

The single test walks the controller through one long scenario. It adds two tips, starts, checks that nothing is queried before the 10 s first delay, sees the first query and the first tip, closes tips by hand and watches the system tip come back, pauses while a tips page is open, and finally releases and checks that no further query reaches the stub. Every step starts from a server that already holds tips and a controller that is started exactly once.

That leaves two paths open. The first is an empty answer. When the stub has no tips, the controller gets a successful reply with nothing to show. A controller that reschedules its next query only after it has something to display, or that treats an empty list as a reason to stop, would pass the current test without trouble, because the current test never gives it an empty list. In the SDK this is the normal case for most users most of the time, so it deserves its own case: nothing shown, the next query still due one poll period later, and a tip added on the server in the meantime shown after that next query.

The second path is a restart. setUp itself calls NotificationController.release() because an earlier login leaves polling behind, which tells me that start and release are paired per login and that start is called again later on the same process. The current test ends with release and never starts again. If release left a stale timer, or if start after release reused the 300 s poll period instead of the 10 s first delay, a user who logs out and back in would wait five minutes for tips. I want a case that releases right after the first query and starts again at once.

For the empty case I use the times setUp fixes: firstTipsDispalyDelay is 10, getTipsInfoDelay is 300. After start, idleFor(10) brings the first query; awaitQuery(null) returns it and shown() is empty. Then idleFor(299) puts the looper clock at 309 s, and no newer request may reach the stub; idleFor(1) reaches 310 s and awaitQuery(first) must see the second query. Under the present file no case checks any of this. With the new case, a controller that stops after an empty answer fails at awaitQuery(first), because the stub still holds the first request object and assertNotSame fails.

This arithmetic rests on awaitQuery not moving the looper clock. It waits with real sleeps and plain idle() calls, which in Robolectric's paused looper probably run only what is already due, so the clock stays where idleFor left it. The existing test already relies on this when it adds 30 + 30 + 240 up to the 300 s after the first query, so I follow the same reasoning rather than inventing a new one.

The last step of the empty case adds a tip "t3" on the server after the second query and idles another 300 s. The third query then carries it, and the tip shows with its text unchanged, since it holds no #…# markers. That proves the empty answers did not leave the controller in a state where it ignores later tips.

For the restart case the numbers are just as plain. A tip "t4" of type 0 is on the server. start, idleFor(10), and the first query at 10 s shows one tip. release at 10 s removes it from the window. start again at 10 s. If start begins over, the next query is due at 20 s: idleFor(9) reaches 19 s with no new request, idleFor(1) reaches 20 s and awaitQuery(first) finds one. If instead the old poll period carried over, the next query would come at 310 s, and awaitQuery(first) would fail at 20 s because the stub still holds first. That is the difference the case is built to catch.

What the restart should show is a judgement about intent. The released tip was never closed by the user; the close button was not pressed. The rule the existing test states is that closed tips stay away, except system tips. A tip taken down by release is not a closed tip, so after a new start it should show again. I assert exactly one view with the text of "t4". If the controller is meant to forget tips across release in another way, this assertion is where that would surface, which is the point of having it.

There is also a weakness in how the file checks that no query happened. Before the first delay it calls assertNull on lastRequest straight after idleFor(9). The query runs off the main thread, so if the controller wrongly posted it early, the background request might not have reached the stub yet when the assertion runs, and the check would pass by luck. The end of the test already knows this and sleeps 200 ms before its assertSame. I want one helper that does both halves, a short real sleep and then an identity check against the last known request, and use it in every "nothing new" spot, including the new ones.

With that helper, the early assertNull becomes a check that the last request is still null after the sleep. assertSame with null passes exactly when assertNull would, so the check keeps its meaning and only gets the grace period the end of the test already had. The end of the test keeps the same comparison against third, now through the helper. With assertNull no longer used, its static import goes too.

I considered a separate test class for the new cases, but setUp already registers a user, points ServerUrls at a fresh stub and sets the three delays; both new cases need exactly that, and tearDown already releases and stops the stub. Keeping them here reuses shown(), text(), idleFor and awaitQuery as they stand. I also considered folding the new paths into the long scenario, but that test already depends on a precise chain of times, and adding a restart in the middle would make every later number harder to follow.

Edge cases within the new cases: in the restart case the old poll at 310 s never interferes, since the case ends at 20 s; the check between 19 s and 20 s therefore only measures the new first delay. In the empty case the tip added later is type 0 and is never closed, so no close-state rule can hide it. Both cases finish with the controller running, and tearDown's release stops it before the stub goes away, as for the existing test.

A few comments need to follow. The class comment lists what the polling tests cover, so it gains the empty-answer polling and the restart after release. The comment in setUp says "the test expects" the delays; with three tests sharing them it should say the tests. The comment at the end of the long test about the real sleep moves into the helper's own comment, where it now applies to every caller.

Nothing outside this file changes. The new cases use only NotificationController.start, release and SERVICE, the stub's addTip and lastRequest, and the helpers in the file, so the controller and the stub are exercised exactly as the existing test uses them.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +35,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * tips 的轮询：首次查询的延时、逐条显示、关闭后不再显示（系统 tips 除外）、打开 tips 页面时暂停、release 后停止
+ * tips 的轮询：首次查询的延时、逐条显示、关闭后不再显示（系统 tips 除外）、打开 tips 页面时暂停、release 后停止、
+ * 没有 tips 时继续轮询、release 后再次 start 重新等待首次延时
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControllerTest {
@@ -54,7 +54,7 @@
 		// A registered user gives a sid the stub accepts; the tips query must carry it.
 		GlobalVars.currentSid = HttpWorker2.postRaw(null, "ucid.user.register",
 				"{\"name\":\"tipuser\",\"password\":\"pw123456\"}", "core_3.3.7").getData().getString("sid");
-		// The test expects a first query after 10 s, then one every 300 s, and the next tip 30 s
+		// The tests expect a first query after 10 s, then one every 300 s, and the next tip 30 s
 		// apart. The idleFor steps below add up to these.
 		GlobalVars.firstTipsDispalyDelay = 10;
 		GlobalVars.getTipsInfoDelay = 300;
@@ -115,6 +115,15 @@
 		return request;
 	}
 
+	/**
+	 * Checks that no query newer than {@code last} reached the server. The real sleep gives any
+	 * background query time to reach the stub before the last request is checked.
+	 */
+	private void assertNoQuerySince(JSONObject last) throws Exception {
+		Thread.sleep(200);
+		assertSame(last, server.lastRequest(NotificationController.SERVICE));
+	}
+
 	@Test
 	public void tipsArePolledAndShownOneAtATime() throws Exception {
 		// t1 is type 0 and t2 type 1, the system tip. The #…# markers are stripped when shown.
@@ -123,7 +132,7 @@
 		NotificationController.start();
 		// 9 s is still before the 10 s first delay.
 		idleFor(9);
-		assertNull(server.lastRequest(NotificationController.SERVICE));
+		assertNoQuerySince(null);
 
 		idleFor(1);
 		JSONObject first = awaitQuery(null);
@@ -165,10 +174,54 @@
 		NotificationController.release();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown().isEmpty());
-		// 900 s covers three poll periods. The real sleep gives any background query time to reach
-		// the stub before the last request is checked.
+		// 900 s covers three poll periods.
 		idleFor(900);
-		Thread.sleep(200);
-		assertSame(third, server.lastRequest(NotificationController.SERVICE));
+		assertNoQuerySince(third);
+	}
+
+	@Test
+	public void pollingContinuesWhenThereAreNoTips() throws Exception {
+		// No tip is added: every query is answered with an empty list.
+		NotificationController.start();
+		idleFor(10);
+		JSONObject first = awaitQuery(null);
+		assertTrue(shown().isEmpty());
+
+		// An empty answer does not stop the polling: the next query is still due 300 s later.
+		idleFor(299);
+		assertNoQuerySince(first);
+		idleFor(1);
+		JSONObject second = awaitQuery(first);
+		assertTrue(shown().isEmpty());
+
+		// A tip that appears on the server later shows after the next query.
+		server.addTip(tip("t3", 0, "迟到的活动"));
+		idleFor(300);
+		awaitQuery(second);
+		assertEquals(1, shown().size());
+		assertEquals("迟到的活动", text(shown().get(0)));
+	}
+
+	@Test
+	public void startAfterReleaseWaitsForTheFirstDelayAgain() throws Exception {
+		server.addTip(tip("t4", 0, "重新开始"));
+		NotificationController.start();
+		idleFor(10);
+		JSONObject first = awaitQuery(null);
+		assertEquals(1, shown().size());
+
+		NotificationController.release();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown().isEmpty());
+
+		// A new start begins over with the 10 s first delay, not the 300 s poll period.
+		NotificationController.start();
+		idleFor(9);
+		assertNoQuerySince(first);
+		idleFor(1);
+		awaitQuery(first);
+		// The tip was released, not closed by the user, so it shows again.
+		assertEquals(1, shown().size());
+		assertEquals("重新开始", text(shown().get(0)));
 	}
 }
